The inspection scheme business type repair always overwrites the standard business type on every scheme whose old business type matches the chosen value. Schemes that someone has already given a correct standard business type, by hand or in an earlier run with a different target, are silently reassigned. Users want to be able to tick an option on the repair form so that only schemes still lacking a standard business type are filled in, and the rest are left alone. When the option is not ticked, or the form does not offer it, the repair should behave as it does today, and the mapping should still be recorded.

Today `initParam` collects two values, the combo value `biztype_combo` and the pk of `biztype_pro`. `loadRepairData` loads `qcbd_inspectpro` rows by a single `QFilter` on `biztype` equal to the combo value. `repair` then sets `biztypeid` to the chosen pk on every loaded scheme without looking at what `biztypeid` already holds. So the repair cannot fill gaps without also overwriting earlier assignments. Nothing in the parameters distinguishes "fill missing" from "force everything".

I want an opt-in flag, read from a checkbox on the repair form, which I call `biztype_onlyempty` both in the model and in the params map. The form metadata probably does not have that field yet. Reading an unknown property from the model may throw, so I guard the read with `view.getModel().getProperty("biztype_onlyempty") != null`. When the field is absent, the flag is simply false. When it is present, I take `Boolean.TRUE.equals(getValue(...))`, so a null value also counts as false. Either way, existing forms and existing runs keep today's overwrite behaviour.

The flag has to act in two places. In `loadRepairData` I AND a `biztypeid = 0L` condition onto the existing `biztype` filter, so that in normal mode the already assigned schemes are not even loaded or saved. `biztypeid` is set here from a pk value, and the sibling repair reads the mapped pk back with `getLong`. So it is probably a long field where 0 means unset, which is what this condition relies on. That is still worth checking against the entity. The existing comment says that in by-bill mode only the selected ids are used. That probably means the extra filter may be ignored there, so `repair` also skips any scheme whose `getLong("biztypeid")` is non-zero when the flag is on. That check is cheap, and it makes the behaviour the same in both modes. The skipped schemes may still be saved by the base execute, but unchanged, so that does no harm.

I considered skipping only in `repair` and leaving the query alone. The query filter is still worth having, because it avoids loading and resaving rows that will not change. I also considered making the flag the default. That would change what the tool does for everyone who relies on force-overwrite, so it stays opt-in.

The mapping row in `entryentity` is still written and saved exactly as before, whatever the flag says. The mapping describes the combo-to-standard pairing, not which schemes were touched, and the inspect-config repair depends on it. If the option filters out every scheme, the base emptiness check in `validData` will probably report that nothing is left to repair before `repair` runs. In that case the mapping would not be recorded. That matches how an empty selection already behaves today.

A small private helper, `isOnlyEmpty`, reads the flag from the params map with `Boolean.TRUE.equals`. Both `loadRepairData` and `repair` use it, and a params map built without the key still reads as false. The header comment and the comment above the load filter need to mention the option so they stay true.

Example: the combo value is "1" and the target pk is 456. Scheme A has biztype "1" and biztypeid 0. Scheme B has biztype "1" and biztypeid 123. Under the present lines, both end up with 456. Under the new lines with the checkbox unticked or missing, both still end up with 456. With it ticked, A becomes 456 and B keeps 123, in list mode because B is not loaded and in by-bill mode because the loop skips it. Tests should pin down that an absent field gives false, that the skip works in both modes, and that the mapping row is still upserted.

@@ -3,7 +3,8 @@
  * a chosen standard business type, stored in biztypeid. It also records the pair in the
  * business-type mapping config that the inspect-config repair reads. repair saves that config
  * itself, while the schemes are saved afterwards by the base execute. initParam and validData make
- * sure both selections are present before the base emptiness check.
+ * sure both selections are present before the base emptiness check. An optional biztype_onlyempty
+ * checkbox limits the repair to schemes that do not have a standard business type yet.
  */
 package kd.qmc.qcbd.formplugin.repairtool.task;
 
@@ -33,6 +34,11 @@
         params.put("biztype_combo", DynamicObjDataUtil.getDataModelStringData(view.getModel(), "biztype_combo"));
         DynamicObject bizTypePro = DynamicObjDataUtil.getDataModelDynamicObjectData(view.getModel(), "biztype_pro");
         params.put("biztype_pro", bizTypePro == null ? null : bizTypePro.getPkValue());
+        // Keeping schemes that already carry a standard business type is optional; forms without
+        // the checkbox keep overwriting every matched scheme.
+        boolean onlyEmpty = view.getModel().getProperty("biztype_onlyempty") != null
+                && Boolean.TRUE.equals(view.getModel().getValue("biztype_onlyempty"));
+        params.put("biztype_onlyempty", onlyEmpty);
     }
 
     @Override
@@ -46,16 +52,31 @@
         return super.validData(params);
     }
 
+    private static boolean isOnlyEmpty(Map<String, Object> params) {
+        return Boolean.TRUE.equals(params.get("biztype_onlyempty"));
+    }
+
     @Override
     protected List<DynamicObject> loadRepairData(Map<String, Object> params) {
-        // Schemes are picked by the old biztype string; in by-bill mode, only the selected
-        // qcbd_inspectpro ids are used.
-        return Arrays.asList(loadData("qcbd_inspectpro", "id,biztype,biztypeid", params, new QFilter("biztype", "=", params.get("biztype_combo"))));
+        // Schemes are picked by the old biztype string, and only those without a standard business
+        // type when biztype_onlyempty is set; in by-bill mode, only the selected qcbd_inspectpro
+        // ids are used.
+        QFilter filter = new QFilter("biztype", "=", params.get("biztype_combo"));
+        if (isOnlyEmpty(params)) {
+            filter = filter.and(new QFilter("biztypeid", "=", 0L));
+        }
+        return Arrays.asList(loadData("qcbd_inspectpro", "id,biztype,biztypeid", params, filter));
     }
 
     @Override
     protected void repair(List<DynamicObject> data, Map<String, Object> params) {
+        boolean onlyEmpty = isOnlyEmpty(params);
         for (DynamicObject inspectPro : data) {
+            // Selected schemes in by-bill mode may not pass through the load filter, so schemes
+            // that already have a standard business type are skipped here as well.
+            if (onlyEmpty && inspectPro.getLong("biztypeid") != 0L) {
+                continue;
+            }
             inspectPro.set("biztypeid", params.get("biztype_pro"));
         }
         DynamicObject reflex = loadBizTypeReflex();
